The center info request on the share-registration screen is fragile in two ways. When no login token is stored, the presenter still shows the loading indicator and sends the request with an empty token, which can only fail or return something meaningless. A single dropped connection or timeout also fails the load at once, even though trying again usually works. Wanted: without a usable token, the user is told to log in again and nothing is sent. Short network failures are retried a few times before an error is reported. Real server errors are still reported straight away.

Today centerInfo calls mRootView.showLoading() first. It then reads the token with UIUtils.mSp.getString("token", "") and passes whatever comes back to mModel.centerInfo. The comment above that read already admits that a missing key yields an empty string that is still sent. The resulting Observable goes through RxUtils.applySchedulers(mRootView) and into an ErrorHandleSubscriber. Any Throwable, whether a socket timeout or an HTTP error, ends in onError, which only calls super.onError and hands it to the injected RxErrorHandler. There is no second chance.

The first gap is the token. An empty token cannot identify the user, so the request is wasted and the screen shows a spinner for nothing. Whatever comes back is either a transport error or a failure message that does not tell the user the real cause: they are not logged in. I want the presenter to check the token before doing anything visible. If it is null, empty or only whitespace, it calls mRootView.showMessage with a clear "log in again" text and returns. The check sits before showLoading, so no loading indicator is shown and none has to be dismissed. I also pull the "token" key into a constant so the read and the check use the same name.

The second gap is transient failures. A mobile connection dropping for a moment currently turns into an error the user has to recover from by leaving and re-entering the screen. RxJava already offers retry(long times, Predicate) on Observable, which resubscribes upstream a bounded number of times when the predicate accepts the error. I apply it directly to the Observable from mModel.centerInfo(token), before it reaches applySchedulers. Whatever applySchedulers does once per subscription, such as thread switching and probably loading callbacks, then wraps the whole retried sequence. The model's Observable is probably a cold Retrofit call, so resubscribing issues a fresh request. That still has to be checked against the model, but it is the usual shape in this stack.

I do not want to retry everything. Only java.io.IOException is retried: timeouts, refused or reset connections, unknown hosts. An HTTP error response is a definite answer from the server, and repeating it adds load without changing the result. The usual Retrofit HttpException is a RuntimeException, so it falls outside the predicate. I put that decision in a small private isRetryable method so the rule is stated in one place. The anonymous Predicate just delegates to it. I use an anonymous class rather than a lambda because nothing in this presenter relies on lambdas. The bound is MAX_RETRY_TIMES = 2, which means at most three attempts in total. That is enough to ride out a short drop without keeping the spinner up for long.

Another option the code suggests is handling retries inside onError, by calling centerInfo again from there. That would call showLoading again, stack new subscriptions, and need a counter kept in a field across calls. The operator keeps the retry inside one subscription and needs no state in the presenter. Moving the token check into the model was also possible, but the model should not decide what the view shows. The presenter already owns the choice between showCenterInfoView and showMessage.

Take an example with the token stored as an empty string. Today the view shows loading, mModel.centerInfo("") is called, and the result depends entirely on the server. After the change, showMessage receives the log-in text, showLoading is never called, and the model is not touched. A token of three spaces behaved the same as a real token before. It is now treated as missing, which is the intended difference.

A second example: a valid token where the first attempt fails with a SocketTimeoutException and the second succeeds. Today onError fires, the error handler reports it, and showCenterInfoView never runs. After the change, the predicate accepts the IOException and the Observable is resubscribed. The second response reaches onNext, and if isSuccess() holds, getData() goes to showCenterInfoView. If all three attempts time out, the last IOException goes to onError exactly as before. If the first attempt returns an HTTP 500 as an HttpException, it goes to onError at once with no retry.

Nothing changes for callers. The method signature, the constructor used by the generated factory, and the injected fields are all unchanged. The onNext branching on isSuccess(), the logging, and onDestroy stay as they are. The header comment describes the old flow, so it has to mention the token check and the bounded retry. The inline comment about empty tokens being sent becomes false and is replaced.

A test should pin down four things. First, an empty or blank token leads to showMessage and no call to the model. Second, a model Observable that errors with IOException twice and then emits a bean leads to exactly one showCenterInfoView. Third, an IOException on every attempt is subscribed to three times and then reaches the error handler. Fourth, a non-IO exception is subscribed to only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's center info for the share-registration screen. centerInfo reads a
- * stored token and asks the model for the info. It runs the Observable through
- * RxUtils.applySchedulers with the view, then delivers either the data or the server message to
- * the view. Transport errors go to the ErrorHandleSubscriber built on the injected handler, and
- * the injected fields are cleared in onDestroy.
+ * stored token and asks the model for the info; without a usable token it shows a login prompt
+ * and sends no request. Network I/O failures are retried a bounded number of times, then the
+ * Observable runs through RxUtils.applySchedulers with the view, and either the data or the
+ * server message is delivered to the view. Transport errors that remain go to the
+ * ErrorHandleSubscriber built on the injected handler, and the injected fields are cleared in
+ * onDestroy.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -19,9 +21,12 @@
 import com.lorletra.bdsh.yslm.mvp.contract.RegisterShareContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.CenterInfoBean;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -29,6 +34,12 @@
 
 @ActivityScope
 public class RegisterSharePresenter extends BasePresenter<RegisterShareContract.Model, RegisterShareContract.View> {
+    // Key under which the login token is stored in UIUtils.mSp.
+    private static final String TOKEN_KEY = "token";
+    // Extra attempts a center info request gets after a network I/O failure.
+    private static final long MAX_RETRY_TIMES = 2;
+    // Shown instead of requesting center info when no usable login token is stored.
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,11 +66,23 @@
     }
 
     public void centerInfo() {
+        // A missing or blank token cannot identify the user, so no request is sent; the view is
+        // told to log in again and no loading indicator is shown.
+        String token = UIUtils.mSp.getString(TOKEN_KEY, "");
+        if (token == null || token.trim().isEmpty()) {
+            mRootView.showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
         mRootView.showLoading();
-        // A missing token key yields an empty string, which is still sent to the model rather than
-        // stopping the request.
-        String token = UIUtils.mSp.getString("token", "");
-        Observable<CenterInfoBean> info = mModel.centerInfo(token);
+        // Only network I/O failures are retried; server responses, including HTTP errors, go
+        // straight on so that they are not sent again.
+        Observable<CenterInfoBean> info = mModel.centerInfo(token)
+                .retry(MAX_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isRetryable(throwable);
+                    }
+                });
         RxUtils.applySchedulers(mRootView)
                 .apply(info)
                 .subscribe(new ErrorHandleSubscriber<CenterInfoBean>(mErrorHandler) {
@@ -82,4 +105,13 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed center info request is worth sending again. Only network I/O
+     * failures such as timeouts or dropped connections qualify; anything else, including HTTP
+     * error responses, is passed on to the error handler at once.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
